The title bar puts its title in the middle with nothing stopping it from reaching the "返回" text on the left or the action text on the right. A long title, such as a nickname-editing screen built from the user's field name, or a large system font, makes the texts run into each other. The title is then drawn over the back text, and the action text is drawn over the title. The title should stay centred, stay on one line and end in an ellipsis when it does not fit between the two side texts. Reading the title back must still return the full text.

The bar is a FrameLayout with three TextViews. Each is added with a WRAP_CONTENT width, a MATCH_PARENT height and a layout gravity: START | CENTER_VERTICAL for the back text, CENTER for the title and END | CENTER_VERTICAL for the action text. A FrameLayout only stacks its children. It never limits one child's width because of another child. The title therefore measures as wide as its text needs, up to the bar's width, and is centred no matter where the side texts sit. The constructor comment admits this: later children are drawn on top, so the title lands over the back text and the action text lands over the title. The title is also not limited to one line, so a long one wraps inside the fixed-height bar.

This is a real risk on this screen. One caller builds the title at runtime as "修改" plus a field name, and others set an action text such as "完成" or "保存". The title is set to 18 sp while the side texts are 15 sp, and all three carry 12 dp of side padding. A few extra characters or a larger system font scale are enough to make them collide.

I want the title to keep its exact centre and to get only as much width as fits between the side texts. To stay centred, it needs the same room on its left and right. That room is the bar's inner width minus twice the wider of the two side texts. I take the wider of the two rather than each side's own width because a title centred on the bar has to clear whichever side reaches further in.

Several fixes come to mind. I could rebuild the bar as a LinearLayout or RelativeLayout, with the title placed between the side views. That would centre the title in the gap between unequal sides, so it would drift off the bar's centre whenever only one side is shown. It would also throw away the gravity-based placement the rest of the class relies on. I could instead call setMaxWidth on the title from the setters. But the side widths are only known after measuring, they depend on font scale, and they change whenever setBackEnable, setSubTitle or setSubTitleEnable change text or visibility. Overriding onMeasure handles every one of those cases, because each of those calls already triggers a new layout pass.

The plan is to let super.onMeasure measure everything as it does today, then check the title. A helper returns a child's measured width plus its horizontal margins, or zero when the child is GONE. I take the larger of the two side values, and the room is getMeasuredWidth() minus both paddings minus twice that value, clamped at zero. If the title's measured width already fits, nothing happens, so short titles lay out exactly as they do now. If it does not fit, I measure the title again with an EXACTLY spec of that room and an EXACTLY spec of the height it already got. FrameLayout's onLayout places each child by its measured size and gravity, so the narrowed title stays centred on the bar.

Narrowing the title only helps if the text inside actually gets shortened. So in the constructor I set the title to a single line with TextUtils.TruncateAt.END, next to where its 18 sp size is set. That needs a new android.text.TextUtils import. The title already centres its text inside itself through setGravity(Gravity.CENTER) in text(), so a shortened single line still sits in the middle of the narrowed view.

Here is an example with pixel values. Take a 720 px bar with no padding, a back text measured at 60 px, an action text at 100 px and a title that wants 680 px. Today the title is laid out from (720 − 680) / 2 = 20 to 700. It covers the back text from 20 to 60 and the action text from 620 to 700, with the action drawn over it. With the change, the wider side is 100, so the room is 720 − 200 = 520. The title is measured at 520, placed from 100 to 620, and ends in an ellipsis. If the same title were 400 px, it already fits within 520, so it stays at 400 and is placed from 160 to 560, exactly as today.

Now some edge cases. If the action is hidden, by setSubTitleEnable(false) or because the layout gives no sub_title_text, only the back text counts. In the example the room becomes 720 − 120 = 600. If both sides are hidden, the title may use the bar's full inner width. A title that is itself GONE is skipped. If the side texts are so wide that the room goes negative, it is clamped to zero and the title simply disappears rather than getting a negative spec. When the bar is used with a WRAP_CONTENT width, the FrameLayout's width is probably set by its widest child, so the title is still shrunk to fit between the sides of whatever width results. Margins are zero for all three children today, but I include them in the side width so a future margin does not break the calculation.

The ellipsis is purely visual. getTitle reads mTitle.getText(), and for a single-line END ellipsis the TextView keeps the full text and shortens only the drawn layout. So getTitle keeps returning the full title. I will say so in its doc comment. getSubTitle is untouched, so the test that matches a text against the bar's sub title still gets the same string.

Several comments become false or incomplete and need updating. The file header should mention the ellipsis. The constructor comment about drawing order should no longer say the title is drawn over the back text. The class Javadoc should describe the shortening. I also document on setBackEnable and setSubTitleEnable that hiding a side widens the title's room only if that side was the wider one, because the room is derived from the wider side. No public names or signatures change, and the callers that set titles, texts and listeners keep working as they do.

A test should set a title far wider than the bar with both sides visible. It should check that the title's measured width equals the bar width minus twice the wider side, that its left edge equals the wider side's width so it is still centred, and that getTitle still returns the whole string. A second case should hide the action and check that the room grows to the bar width minus twice the back width. A third should confirm that a short title keeps its natural measured width.

@@ -4,13 +4,16 @@
  * constructor fills the title and the optional right-hand text from the TitleBarView styleable. It
  * hides the right-hand text when the layout gives none. Callers then hook clicks on the back and
  * action texts and may change texts or visibility through the setters; setSubTitle always makes
- * the right-hand text visible again.
+ * the right-hand text visible again. When the title is wider than the room left between the two
+ * side texts, it is measured again at that room and ends in an ellipsis, so it stays centred
+ * without running under them.
  */
 package com.alvelix.delivery.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
  * A screen's title bar: "back" on the left, the title in the middle and an optional action
  * (the sub title) on the right. The texts come from the layout (title_text, sub_title_text) or
  * from the setters.
+ * <p>
+ * The title stays centred on the bar and on one line. It gets the same room on both sides, which
+ * is what is left after the wider of the two visible side texts, and is shortened with an ellipsis
+ * when it needs more.
  */
 public class TitleBarView extends FrameLayout {
 
@@ -42,13 +49,17 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_main));
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
-        // FrameLayout draws later children on top, so the title is drawn over the back text and
-        // the action text is drawn last.
+        // FrameLayout draws later children on top, so the action text is drawn last. The title no
+        // longer reaches the side texts: onMeasure narrows it to the room between them.
         mBack = text(context, "返回", Gravity.START | Gravity.CENTER_VERTICAL);
         mTitle = text(context, "", Gravity.CENTER);
         mSubTitle = text(context, "", Gravity.END | Gravity.CENTER_VERTICAL);
         // Set after text() has applied its 15 sp default, so only the title is larger.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line with an end ellipsis, so a narrowed title is shortened instead of wrapping
+        // inside the fixed-height bar.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Both strings must be read before a.recycle(), because the TypedArray can't be used once
         // recycled.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
@@ -58,6 +69,40 @@
         mSubTitle.setText(subTitle);
         // Only a null from the layout hides the action; an empty string leaves it visible.
         mSubTitle.setVisibility(subTitle == null ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred on the bar, so it gets the same room on both sides: the wider of the
+        // two side texts is taken off each side.
+        int side = Math.max(sideWidth(mBack), sideWidth(mSubTitle));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mTitle.getMeasuredWidth() <= available) {
+            return;
+        }
+        // Measure the title again at the room that is left. FrameLayout lays children out by their
+        // measured size and gravity, so it stays centred and ends in an ellipsis.
+        int titleHeight = mTitle.getMeasuredHeight();
+        mTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width a side text takes from the bar, or 0 when it is hidden.
+     */
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private TextView text(Context context, String text, int gravity) {
@@ -84,12 +129,16 @@
         mSubTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Hiding the back text widens the title's room only when the back text is the wider side.
+     */
     public void setBackEnable(boolean enable) {
         mBack.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /**
-     * Read back from the view, so it reflects the layout attribute or the last setTitle.
+     * Read back from the view, so it reflects the layout attribute or the last setTitle. It is the
+     * full text, even when the bar shows it shortened with an ellipsis.
      */
     public String getTitle() {
         return mTitle.getText().toString();
@@ -110,6 +159,7 @@
 
     /**
      * Changes visibility only and keeps the text, unlike setSubTitle, which also sets the text.
+     * Hiding it widens the title's room only when the action text is the wider side.
      */
     public void setSubTitleEnable(boolean enable) {
         mSubTitle.setVisibility(enable ? VISIBLE : GONE);
